The movement tests never check the most basic moves directly. Nothing pins down that holding a direction keeps him running with the right facing, or that turning round works. Nothing checks that a plain jump in open ground rises and lands on the floor it left. Several existing cases also stop short. Standing up is never shown to give back the full box. A survivable fall is never shown to leave him alive and unhurt. A restart is never shown to restore health after the barrier. Leaving a hiding place is never shown to clear suspended. These cases are wanted so regressions in these paths are caught.

The file drives the hero through Play and asserts his state after each sequence of keys and ticks. The states are pendingAction, actionId from ActionTable.actions, facingSign(), bounds, timers, suspended and position. Most cases cover the special features of the level: ledges, clings, climbable walls, water, the barrier and hiding places. The ordinary moves they all build on get almost no direct assertions, and several cases stop one assertion short of the thing their name promises.

Running is the clearest gap. The idle case holds key 8 for only four ticks and then checks what happens after release. The slope case holds key 8 and asserts pendingAction 1 on every tick, but only to show that the rise does not break the run. No case holds a direction from the start, checks that he faces it and moves along it, lets go until he is idle, then holds the other way and checks that he turns and runs back. A regression that swapped facing or left him stuck in a stopping state would get past every current case except by accident.

I will add a running case that starts from wherever Play.level() leaves him. It holds key 8 for sixteen ticks and asserts pendingAction 1 on each one, the same per-tick pattern the slope case uses. It also checks that x never goes backwards during the run and has grown by the end, and that facingSign() is 1. Then it releases and ticks 30. The idle case shows a short run reaching 0 fourteen ticks after release, so 30 leaves room for a longer slow-down. It asserts 0 there.

The second half of that case holds key 4 for ten ticks and asserts facing -1, pendingAction 1 and a smaller x. I deliberately do not assert anything on the first tick after pressing left. A turn may pass through its own action, and the point is the settled state. I made the rightward run longer than the leftward one so that the run back cannot reach the wall that stops him at 24. At that wall pendingAction would probably no longer be 1.

The jump gap is similar. Every jump in the file happens beside something: a ledge at 600, a step at 471, a wall edge at 715, a run wall at 1207. Those cases check what the feature turns the jump into. None checks the jump itself. I will add a case that taps key 1 at the starting spot and ticks 40 times one at a time. It tracks the smallest y the same way the slope case tracks the top of the rise. It asserts that the top is above the starting y, that y is back to the starting value at the end, and that pendingAction is 0.

I measure the starting y with Play.y() rather than writing 255. The start position is set by Play.level(), and the case should not assume more about it than it needs. I also leave out any check on x after landing. Whether a standing jump drifts forward is a matter of tuning, not something the file already states.

The crouch case ends with a tap of up and pendingAction 0. Its own comment says crouching moves bounds[1] to 24 pixels above the feet. Nothing checks that standing puts the box back, and a stale low box would let him pass under things he should not. After the tap I tick 6, the same settle time the case already uses after a crouch. Then I assert that bounds[1] is below -24, meaning the top of the box is higher than in the crouch. I keep it a strict inequality, because the exact standing height is not stated anywhere in these cases. I reword the comment above the tap so it also describes the box check.

The edge-fall case accepts pendingAction 28 or 0 after 40 ticks. Its neighbour shows that a fatal landing restarts the level at x 40 with timers[0] at 100. The edge fall from 1000 is meant to be the survivable one, yet nothing rules out that it also killed him and he happened to be idle after the restart. I add a check that x is not 40, which is enough to tell the two apart since the fall happens around 1000. I also add a check that timers[0] is still 100, so a survivable drop is shown to cost no health at all. If falls below the limit were ever meant to hurt, that second line is where the test would have to change. Today the file treats the 192-pixel limit as the only thing that matters.

The barrier case asserts that the restart puts him at 40 but not that his health came back, while the fatal-fall case checks both. Both deaths should go through the same restart. I add the same timers[0] check of 100 after the barrier death, with a message, so both deaths pin the restart equally.

The hiding case sets suspended and then taps down to return to idle. The flag that matters to enemies is never checked after leaving. If down returned him to pendingAction 0 with suspended still true, he would walk around invisible and the case would pass. I add an assertFalse on suspended after the return to idle. It comes from the static import of Assert.* that is already there, so nothing new is imported.

Before the tap of down in that case, I also add eight ticks with no keys. I assert that pendingAction is still 36 and suspended still true. That shows the hiding state holds by itself rather than timing out into idle. Otherwise the later check on idle would pass for the wrong reason.

To take concrete values: in the barrier case today, the last check is x equal to 40 after 40 ticks. With the change it also requires timers[0] equal to 100. A restart that forgot to reset health would now fail there, not in some later case. In the hiding case today, a hero who reaches pendingAction 0 with suspended still true passes. With the change he fails with the message that he should be back in view.

Every new check uses only Play's existing calls (level, press, release, tap, tick, x, y) and fields the file already reads: pendingAction, facingSign(), bounds, timers and suspended. No existing assertion is removed or loosened; each case only gains checks or is new. Each new case gets a comment in the same style as the others that says what is driven and what is expected.

@@ -37,6 +37,35 @@
 	}
 
 	@Test
+	public void runningFollowsTheKeyAndTurnsWithIt() {
+		// Holding right from the start runs him (1) facing right. x never falls while he runs,
+		// and after the release he comes to rest (0).
+		int x = Play.x();
+		int last = x;
+		Play.press(8);
+		for (int i = 0; i < 16; i++) {
+			Play.tick(1);
+			assertEquals(1, hero.pendingAction);
+			assertTrue(Play.x() >= last);
+			last = Play.x();
+		}
+		assertEquals(1, hero.facingSign());
+		assertTrue(Play.x() > x);
+		Play.release(8);
+		Play.tick(30);
+		assertEquals(0, hero.pendingAction);
+		// Holding left then turns him. Once the turn is done he runs left (1) and x falls. The run
+		// back is shorter than the run out, so the wall at 24 does not stop him.
+		x = Play.x();
+		Play.press(4);
+		Play.tick(10);
+		assertEquals("turned to the key", -1, hero.facingSign());
+		assertEquals(1, hero.pendingAction);
+		assertTrue(Play.x() < x);
+		Play.release(4);
+	}
+
+	@Test
 	public void downCrouchesForwardCrawlsAndStepKeysStep() {
 		Play.press(2);
 		assertEquals(4, hero.pendingAction);
@@ -61,9 +90,12 @@
 		assertEquals("a step back keeps the facing", 1, hero.facingSign());
 		Play.tick(6);
 		assertTrue(Play.x() < x);
-		// A tap of up leaves the crouch for pendingAction 0.
-		Play.tap(1);
-		assertEquals(0, hero.pendingAction);
+		// A tap of up leaves the crouch for pendingAction 0. Once he has stood up, the top of his
+		// box is back above the crouching 24 pixels.
+		Play.tap(1);
+		assertEquals(0, hero.pendingAction);
+		Play.tick(6);
+		assertTrue("standing restores the full box", hero.bounds[1] < -24);
 	}
 
 	@Test
@@ -91,6 +123,22 @@
 	}
 
 	@Test
+	public void aJumpInTheOpenRisesAndLandsOnTheFloorItLeft() {
+		// A tap of up at the start, with no ledge, step or wall beside him, carries him above the
+		// floor he stands on. Within 40 ticks he is back on that floor, idle (0).
+		int y = Play.y();
+		Play.tap(1);
+		int top = y;
+		for (int i = 0; i < 40; i++) {
+			Play.tick(1);
+			top = Math.min(top, Play.y());
+		}
+		assertTrue("rose off the floor", top < y);
+		assertEquals("landed on the floor he left", y, Play.y());
+		assertEquals(0, hero.pendingAction);
+	}
+
+	@Test
 	public void walkingOffAnEdgeFallsAndLands() {
 		// From 1000, running left takes him off an edge into a fall (6). After 40 ticks he has
 		// landed either idle (0) or on the climbable wall (28) below.
@@ -101,6 +149,9 @@
 		Play.release(4);
 		Play.tick(40);
 		assertTrue(hero.pendingAction == 28 || hero.pendingAction == 0);
+		// The drop is under the limit, so the level did not restart and it cost him no health.
+		assertTrue("the fall did not kill him", Play.x() != 40);
+		assertEquals(100, hero.timers[0]);
 	}
 
 	@Test
@@ -247,6 +298,7 @@
 		Play.release(8);
 		Play.tick(40);
 		assertEquals(40, Play.x());
+		assertEquals("back at full health", 100, hero.timers[0]);
 	}
 
 	@Test
@@ -265,8 +317,13 @@
 		assertEquals(36, hero.pendingAction);
 		Play.tick(8);
 		assertTrue("hidden from the enemies", hero.suspended);
-		Play.tap(2);
-		Play.tick(8);
-		assertEquals(0, hero.pendingAction);
+		// With no keys he stays hidden. Down brings him back to idle and out of hiding.
+		Play.tick(8);
+		assertEquals("stays hidden with no keys", 36, hero.pendingAction);
+		assertTrue(hero.suspended);
+		Play.tap(2);
+		Play.tick(8);
+		assertEquals(0, hero.pendingAction);
+		assertFalse("back in view of the enemies", hero.suspended);
 	}
 }
